When two snapshots of a class are merged and a method's checksum conflicts with every version already held, the method is quietly kept as a duplicate or thrown away. Nothing tells the caller that this happened or which methods were lost. A merge should report how many conflicts it met. The class should also be able to list the methods it has discarded, so these losses can be shown to the user.

In `merge`, each incoming method is looked up by name and signature. If it is absent, it is adopted. If its match is already discarded, it is skipped. If the checksums agree, it is folded in. When the checksums differ, `findDuplicateMethod` looks for a kept version with the incoming checksum. If there is none, the method goes down one of two branches. With `keepConflictingElements` set, it becomes a duplicate through `addDuplicateMethod`. Otherwise the existing entry is marked with `setDiscarded(true)`, and its coverage is gone for the rest of the merge. The method returns `void`, and no field records any of this. A caller that merges many snapshots cannot tell a clean merge from one that dropped half the methods.

I want two things. First, `merge` returns a count of the incoming methods that met a checksum conflict with no matching kept version, meaning the cases that reach either the duplicate branch or the discard branch. I could add a counter field with a getter instead. But the count belongs to one call, and a field would add up across calls and need resetting. A return value keeps it tied to that call. Second, `getDiscardedMethods` lists the entries in `methods` whose `isDiscarded()` is true, in list order. The discarded state already lives on each `SnapshotMethod`, so the list can be derived on demand and needs no second source of truth.

Methods skipped because their match was already discarded are not counted. The conflict was already counted when the discard happened, and counting the skips would inflate the number on every later snapshot. Incoming methods folded into a kept duplicate through `duplicateMatch.merge` are not conflicts either. The existing `merge` calls are plain statements, so they still compile and behave the same. Moving from `void` to `int` changes the method descriptor, though, so anything compiled against the old signature has to be rebuilt. Nothing else in the merge logic moves. The branches only gain a shared block around the increment.

Here is an example. Suppose this class holds `foo` with checksum 7 and `bar` with checksum 3, and the incoming class has `foo` with checksum 9 and `bar` with checksum 3. With `keepConflictingElements` false, `foo` is discarded and `bar` merges today, and the call returns nothing. With the new code the call returns 1, and `getDiscardedMethods` returns a list holding `foo`. With `keepConflictingElements` true, the call also returns 1, but `getDiscardedMethods` is empty because `foo` gains a duplicate instead. Merging a third snapshot with `foo` at checksum 9 returns 0 in that case, because `findDuplicateMethod(9)` now finds the kept version.

A test should pin down these cases. It should cover a clean merge returning 0 and a single conflict returning 1 under both settings. It should check that a second conflicting snapshot after a discard returns 0. It should also confirm that `getDiscardedMethods` returns only discarded entries, in the order they appear in the method list.

@@ -106,6 +106,20 @@
 	
 	public List getDuplicateClasses() {
 		return duplicateClasses;
+	}
+	
+	/**
+	 * @return the methods of this class that were discarded because of conflicting versions, in
+	 *         the order they appear in the method list
+	 */
+	public List getDiscardedMethods() {
+		List discardedMethods = new ArrayList();
+		for (int i = 0; i < methods.size(); i++) {
+			SnapshotMethod method = (SnapshotMethod) methods.get(i);
+			if (method.isDiscarded())
+				discardedMethods.add(method);
+		}
+		return discardedMethods;
 	}
 	
 	public SnapshotMethod findMethod(MethodData methodDefRecord) {
@@ -155,9 +169,16 @@
 		return true;
 	}
 
-	public void merge(SnapshotClass clazz, boolean keepConflictingElements) {
+	/**
+	 * Folds the methods of clazz into this class.
+	 *
+	 * @return the number of incoming methods whose checksum matched no version kept here, whether
+	 *         they were kept as duplicates or caused their method to be discarded
+	 */
+	public int merge(SnapshotClass clazz, boolean keepConflictingElements) {
 		SnapshotMethod methodToMerge;
 		SnapshotMethod match;
+		int conflicts = 0;
 
 		List methodsToMergeIn = clazz.getMethodsList();
 		for (int i = 0; i < methodsToMergeIn.size(); i++) {
@@ -185,13 +206,17 @@
 
 				if (duplicateMatch != null)
 					duplicateMatch.merge(methodToMerge);
-				else if (keepConflictingElements)
-					match.addDuplicateMethod(methodToMerge);
-				else
-					match.setDiscarded(true);
+				else {
+					conflicts++;
+					if (keepConflictingElements)
+						match.addDuplicateMethod(methodToMerge);
+					else
+						match.setDiscarded(true);
+				}
 			} else 
 				match.merge(methodToMerge);
 		}
+		return conflicts;
 	}
 
 	/**
